The tests for an ended session and for server errors each repeat the same steps twice: build a recording callback, send the same login request with it, and wait until it answers. The repetition hides what differs between the calls, which is only the server's answer and status. Each call should read as a single step, with every existing check and the requests sent staying the same.

The same three statements appear four times in these two tests: a fresh Recorder, a postToUrl call to Account/Login with body("a") that subscribes it, and a waitFor on its answered flag. Only the variable name changes: first, second, refused, broken. What each case is really about sits elsewhere, in the answer string and, for the last one, in status = 500. A reader has to compare the triples to learn that nothing else varies, and a later change to how a call is sent or awaited would have to be made four times.

I want one private method that performs the three steps and returns the Recorder, placed next to body, since it builds on it. It takes no parameters, because all four calls use the same path and the same user name; arguments for those would suggest a variation that does not exist. The answer and status could be passed in, but the session test deliberately sends two calls under one answer, and setting the fields in the test keeps the scenario in view. A loop over the two session calls would also remove some repetition, but it would blur which Recorder the later asserts are about and do nothing for the error test.

Each call must still get its own Recorder. If one were shared, answered would already be true from the first call, so the second wait would end at once, and the 500 failure would land at index 1 rather than 0. Creating it inside the method rules that out. The local variable is assigned once, so the lambda can capture it, and the method declares InterruptedException just as body's callers already allow for through throws Exception.

In concrete terms, with errorCode 5 the present lines fill refused.failures and the test expects 数据请求失败 from element 0; with the method, refused is the returned Recorder and the same element is read. With status 500 and the body {}, broken is again a new Recorder, and the test still expects a RequestException reading 服务器异常(500). For errorCode -2 both calls are still made and awaited before d.dispose(), which matters because the subscription has to be live for both. The second session Recorder is never inspected after its wait, so that call can stand alone without a variable, and the comment above it still explains why it is there.

I considered having the method assert that an answer arrived. That would be a new check inside what should be a pure tidying, and the wait currently leaves the verdict to the asserts that follow, so I leave it out and say so in the method's comment. No new test is needed: the existing asserts in both tests keep their expected values and pin down that the shared step behaves as the written-out ones did.

@@ -177,6 +177,18 @@
         return JSON.toJSONString(new SendBase<>(param));
     }
 
+    /**
+     * Posts one request to Account/Login with a fresh Recorder and waits for its outcome. The
+     * server replies with the answer and status set beforehand; whether and how the call was
+     * answered is left to the caller's assertions.
+     */
+    private Recorder postAndWait() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        service.postToUrl("Account/Login", body("a")).subscribe(recorder);
+        waitFor(() -> recorder.answered);
+        return recorder;
+    }
+
     @Test
     public void postsTheSendBaseAsJsonAndHandsTheResultToOnData() throws Exception {
         // errorCode 0 is the success case; result is read into the UserBean that onData receives.
@@ -208,14 +220,10 @@
         // errorCode -2 is the session-ended case.
         answer = "{\"errorCode\":-2,\"errorMessage\":\"登录已失效\"}";
 
-        Recorder first = new Recorder();
-        service.postToUrl("Account/Login", body("a")).subscribe(first);
-        waitFor(() -> first.answered);
+        Recorder first = postAndWait();
         // A second identical answer must not post again: the list is expected to hold exactly one
         // message after two calls.
-        Recorder second = new Recorder();
-        service.postToUrl("Account/Login", body("a")).subscribe(second);
-        waitFor(() -> second.answered);
+        postAndWait();
         d.dispose();
 
         assertFalse(LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
@@ -230,18 +238,14 @@
         // An errorCode other than 0 or -2 goes to handleFailure; the expected message is a fixed
         // text, not the errorMessage sent.
         answer = "{\"errorCode\":5,\"errorMessage\":\"\"}";
-        Recorder refused = new Recorder();
-        service.postToUrl("Account/Login", body("a")).subscribe(refused);
-        waitFor(() -> refused.answered);
+        Recorder refused = postAndWait();
         assertEquals("数据请求失败", refused.failures.get(0).getMessage());
 
         // An HTTP 500 is expected to arrive as a RequestException whose message carries the status
         // code.
         status = 500;
         answer = "{}";
-        Recorder broken = new Recorder();
-        service.postToUrl("Account/Login", body("a")).subscribe(broken);
-        waitFor(() -> broken.answered);
+        Recorder broken = postAndWait();
         assertTrue(broken.failures.get(0) instanceof RequestException);
         assertEquals("服务器异常(500)", broken.failures.get(0).getMessage());
     }
